The handler reports every embedded document, however deeply it is nested. An archive of Office files full of inline images can therefore produce a long stream of callbacks, error reports and warnings for content the caller has no use for. Callers should be able to choose how deep into the embedding tree reporting goes: only the container, the container plus its direct attachments, or every level as today. They should also be able to find out how many embedded documents were left out. Existing construction must keep reporting every level.

Right now `endEmbeddedDocument` calls `handleCallbackOrError` straight after the super call, with no condition. Every embedded document at every depth therefore reaches `callback.callback`, or goes to `handleError`, where it can turn into `onPasswordProtected` or `onUnProcessable` and a logged warning. The file header says as much: the callback can fire several times for one file. There is no way to limit that. A caller that only wants the top-level text, or the first level of attachments, has to filter afterwards. The only thing it has to filter on is metadata it must interpret itself.

The class already has the hook needed to know how deep a document sits. `startEmbeddedDocument` is overridden but does nothing beyond the super call, and its javadoc says it is called before parsing each embedded document. If I raise a counter there and lower it again in `endEmbeddedDocument`, the counter holds the nesting level of the document that is ending: 1 for a direct attachment of the container, 2 for something inside that attachment, and so on. The container itself goes through `endDocument`, which I leave untouched, so it is always reported.

I could compute the depth from `TikaCoreProperties.EMBEDDED_RESOURCE_PATH` instead, which `handleError` already reads. That would mean splitting a path on separators and trusting that resource names never contain one. Counting matched start/end calls depends only on the order in which Tika calls the handler, which is what this class is built on anyway. The nesting should be strict: a nested document's start and end both fall between its parent's start and end. That is probably how the recursive wrapper drives it, and a test should confirm it. I still guard the decrement so the counter never goes below zero if an end ever arrives without a start.

The option itself is an int, `maxReportedDepth`, on a new four-argument constructor. 0 means only the container, 1 adds direct attachments, and a negative value means every level. The negative-means-unlimited convention mirrors the `-1` the first constructor already passes for `maxEmbeddedResources`, so it reads naturally next to it. A boolean "report embedded or not" would cover only the 0 and unlimited cases. The common middle case, the attachments of an email but not the images inside them, needs a number.

The existing constructors keep their signatures. The three-argument one, which ParserRecursive uses with `handlerFactory, maxEmbeddedResources, callback`, now delegates with a depth of -1. The two-argument one still delegates to it. So existing callers get exactly the behaviour they get today, with every level reported. The super call and the callback assignment move into the new constructor, which also sets the final field.

In `endEmbeddedDocument` I keep the super call first, as it is now. Tika's base class probably does its own bookkeeping there, and skipping it would change what the wrapper collects. Then I read the current depth, lower the counter, and test `maxReportedDepth >= 0 && depth > maxReportedDepth`. If the document is too deep, I count it, log its resource path at fine level and return before `handleCallbackOrError`. Otherwise the existing comment and call stay as they are.

Take a docx container holding an embedded xlsx, which itself holds an image. Under the present lines there are three handler runs: the image ends first, then the xlsx, then the container's `endDocument`. Each goes to the callback or the error path. Under the new lines with `maxReportedDepth` 1, the image ends at depth 2 and is skipped, leaving the skip count at 1. The xlsx ends at depth 1 and the container at 0, and both are reported exactly as before. With `maxReportedDepth` 0, both the image and the xlsx are skipped, the count is 2, and only the container reaches the callback. With -1, nothing is skipped and the count stays 0.

The skip is deliberately complete. A document below the limit is neither passed to `callback.callback` nor sent through `handleError`. So an encrypted image three levels down no longer produces an `onPasswordProtected` call, and a write-limit or other exception recorded on it no longer produces `onUnProcessable` or the three-line warning. That follows from the option's purpose: the caller said it does not care about that level. Reporting errors for documents whose content it has declined would be inconsistent. The container's own errors are still reported, because `endDocument` is not gated.

Because skipped documents vanish silently from the callback's point of view, I add `getSkippedEmbeddedCount`. A caller can then tell that content existed below the limit, for example to note that a file had deeper attachments. I also add `getMaxReportedDepth` so code holding the handler can see which limit it runs with. Neither getter changes any existing result.

The new fields are an int limit, the running depth and the skip count. The class is Serializable through its base and declares `serialVersionUID`. Plain int fields serialize without trouble, and I leave the version number as it is. The handler is built per parse call in ParserRecursive, so the counters do not need a reset between documents. If someone reuses an instance, the skip count accumulates, and the getter's javadoc should not claim otherwise.

Some comments become false and need mending. The file header says the handler handles each embedded document at its end and that the callback can fire several times for one file. Both now hold only within the reporting depth. The class javadoc says each document, including embedded ones, is passed on, and it needs a sentence about the limit. The `startEmbeddedDocument` javadoc gains a note that it tracks nesting. The comment in `endEmbeddedDocument` about handling before the container's `endDocument` stays true for reported documents and keeps its place.

A test should build the handler with a stub callback and a content handler that returns non-empty text. It should then drive start/end calls by hand to simulate the docx/xlsx/image tree. With depth 1 it should assert that the callback fires twice, once for the xlsx and once for the container, and that the skip count is 1. With depth 0 it should assert one callback and a count of 2. With the three-argument constructor it should assert three callbacks and a count of 0. A second case should mark the deepest document's metadata with `IS_ENCRYPTED` set to "true" and give it empty text. It should check that `onPasswordProtected` is not called when that level is beyond the limit, and is called when the limit is negative.

One more edge is a depth limit that is larger than the real tree, say 5 on a file with one level of attachments. That behaves exactly like unlimited, since no document's depth exceeds it. Passing an extreme negative value is also fine, because only the sign is consulted.

@@ -4,7 +4,8 @@
  * unusable. A document goes to the error path if Tika recorded an embedded-stream exception for
  * it, or if its text is empty after leading whitespace is stripped. The error path checks the
  * encryption flag, then the write-limit flag, then the first line of the exception. The callback
- * can therefore fire several times for one file.
+ * can therefore fire several times for one file. Embedded documents nested deeper than an optional
+ * reporting depth are skipped entirely: neither their text nor their errors reach the callback.
  */
 package com.zenrelix.ascema.parsers.recursive;
 
@@ -28,11 +29,20 @@
 /**
  * Passes the content of each parsed document, including embedded ones,
  * to the callback, or reports why it could not be processed.
+ * <p>
+ * A reporting depth can limit which embedded documents are passed on: 0 reports only the
+ * container, 1 also its direct attachments, and a negative value every level.
  */
 public class AscemaRecursiveMetadataParserHandler extends AbstractRecursiveParserWrapperHandler {
 
     private static final long serialVersionUID = 42L;
     private final IParserCallback callback;
+    /** The deepest embedded level handed to the callback; negative for no limit. */
+    private final int maxReportedDepth;
+    /** The nesting level of the embedded document being parsed; 0 while in the container. */
+    private int embeddedDepth = 0;
+    /** Embedded documents that ended below the reporting depth and were not reported. */
+    private int skippedEmbedded = 0;
     private static final Logger LOG = Logger.getLogger(AscemaRecursiveMetadataParserHandler.class.getName());
 
     /**
@@ -51,26 +61,52 @@
     }
 
     public AscemaRecursiveMetadataParserHandler(ContentHandlerFactory contentHandlerFactory, int maxEmbeddedResources, IParserCallback callback) {
+        // A negative depth reports embedded documents at every level.
+        this(contentHandlerFactory, maxEmbeddedResources, -1, callback);
+    }
+
+    /**
+     * @param contentHandlerFactory the factory for the per-document content handlers
+     * @param maxEmbeddedResources Tika's limit on embedded resources, -1 for no limit
+     * @param maxReportedDepth the deepest embedded level that reaches the callback: 0 reports only
+     * the container, 1 also its direct attachments, and a negative value every level
+     * @param callback receives the text or the reason a document could not be processed
+     */
+    public AscemaRecursiveMetadataParserHandler(ContentHandlerFactory contentHandlerFactory, int maxEmbeddedResources, int maxReportedDepth, IParserCallback callback) {
         super(contentHandlerFactory, maxEmbeddedResources);
         this.callback = callback;
-
+        this.maxReportedDepth = maxReportedDepth;
     }
 
     /**
      * Called before parsing each embedded document.
      * <p>
+     * Tracks how deeply the next document is nested, so that its end can be matched against the
+     * reporting depth.
      * @param contentHandler
      * @param metadata
      */
     @Override
     public void startEmbeddedDocument(ContentHandler contentHandler, Metadata metadata) throws SAXException {
         super.startEmbeddedDocument(contentHandler,metadata);
-
+        embeddedDepth++;
     }
 
     @Override
     public void endEmbeddedDocument(ContentHandler contentHandler, Metadata metadata) throws SAXException {
         super.endEmbeddedDocument(contentHandler, metadata);
+        // The matching startEmbeddedDocument raised the depth to this document's level.
+        int depth = embeddedDepth;
+        if (embeddedDepth > 0) {
+            embeddedDepth--;
+        }
+        if (maxReportedDepth >= 0 && depth > maxReportedDepth) {
+            // Too deep to report: neither its text nor its error reaches the callback.
+            skippedEmbedded++;
+            LOG.fine("Not reporting embedded document at depth " + depth + ": "
+                    + metadata.get(TikaCoreProperties.EMBEDDED_RESOURCE_PATH));
+            return;
+        }
         // Each embedded document is handled as soon as it ends, before the container's own
         // endDocument runs.
         handleCallbackOrError(contentHandler, metadata);
@@ -80,6 +116,21 @@
     public void endDocument(ContentHandler contentHandler, Metadata metadata) throws SAXException {
         super.endDocument(contentHandler, metadata);
         handleCallbackOrError(contentHandler, metadata);
+    }
+
+    /**
+     * @return the deepest embedded level reported to the callback; negative means every level
+     */
+    public int getMaxReportedDepth() {
+        return maxReportedDepth;
+    }
+
+    /**
+     * @return how many embedded documents this handler has left out because they lay below the
+     * reporting depth; always 0 when every level is reported
+     */
+    public int getSkippedEmbeddedCount() {
+        return skippedEmbedded;
     }
 
     private void handleCallbackOrError(ContentHandler contentHandler, Metadata metadata) throws SAXException {
